When changing a gift's price, the dialog only takes the amount written out as a whole number. Someone who types "5k" or "1.5w", or uses 万, as large prices are commonly written, finds that nothing happens: the dialog stays open and no price is sent. Counting zeros by hand also invites mistakes. Let the price field understand k (thousand) and w or 万 (ten thousand), in either letter case and with decimals, as long as the result is an exact whole price. Plain numbers must keep working as they do, and anything else must still be refused.

The handler takes the text from the dialog and hands it straight to `Integer.valueOf`. Anything that call cannot read becomes a `NumberFormatException`, and the comment above it says what follows: the dialog stays open and nothing is sent. That is right for garbage, but it treats "5k" exactly like "abc". A shorthand amount has one clear numeric meaning, and this is the step that turns text into a price, so the gap belongs here.

Two inputs show it. With "5k" the present call throws, so the user is left in the open dialog with no price going out. Under the new lines "5k" has the shorthand form, its number part is 5, the decimal point moves three places right, and `price` becomes 5000. With "1.5w" the present call throws as well; the new lines move the point four places and get 15000. Plain "50" does not have the shorthand form, goes to `Integer.parseInt`, and yields 50 just as `Integer.valueOf` does now.

I want plain numbers to keep their exact current path, not run through a new universal parser. `Integer.parseInt` and `Integer.valueOf` accept the same strings, including a leading sign, so a signed number gets the same answer as before. Sending everything through `BigDecimal` would quietly begin accepting "50.0" or "1e3", which nobody is asking for. So the shorthand form is tested first and everything else falls back to the integer parse, which also keeps refusing whatever it refuses today.

The shorthand form itself is narrow: digits, optionally a point and more digits, then a single unit. A signed "-5k" does not fit, falls through to the integer parse and is refused, as it is now. The same goes for "k" alone, "5kk", "1e2k" and "5 k" with a space. I could strip the last character and let `BigDecimal` judge the rest, but it reads exponents, and "1e2k" turning into 100000 would be a surprise in a price field.

For the arithmetic I prefer `BigDecimal` to a `double`. Prices are whole, and a fraction such as "1.2345k" comes to 1234.5, which has no honest whole value. Rounding it would send a price the user did not type. `intValueExact` throws for that case, and also when the result does not fit an `int`: "300000w" is 3000000000, beyond the range. Both should behave like any other unusable input, so the helper turns the `ArithmeticException` into a `NumberFormatException`, and the existing catch in the click handler handles it without a second branch.

After parsing, nothing needs to know how the amount was typed. `price` is still an `int`, and the `MODIFY` command carries the gift id and that number, so what goes over the wire has the same form as before. The header says the command is sent only if the price differs from the current one; since that concerns the parsed value, "5k" on a gift that already costs 5000 should count as unchanged. The header and the comment above the parse both describe what input is refused, so they have to mention the shorthand.

I write 万 as a Unicode escape inside the pattern, so that matching does not depend on the encoding the compiler is given; in comments the character itself is harmless. One thing still has to be checked outside this handler: if `TextInputDialog` restricts its field to a digit keypad, users cannot type a unit at all, and the field's input type would need loosening separately. Nothing breaks in that case, but the feature would not be reachable.

`PriceClickListener` constructs this listener with itself as the first argument, and the constructor is not affected. I make the parsing a package-private static method, so a test can call it without a view or dialog. It should pin down "50" as 50, "5k" and "5K" as 5000, "1.5w" and "1.5万" as 15000, and a `NumberFormatException` for "1.2345k", "300000w", "-5k", "k" and "1e2k".

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the price dialog. It reads the typed price and closes the dialog. If the
  * price differs from the gift's current one, it posts a progress tip to the item's handler and
- * sends a MODIFY command with the gift id and new price. Empty or non-numeric input returns early
- * and leaves the dialog open.
+ * sends a MODIFY command with the gift id and new price. Besides plain whole numbers, the price may
+ * be typed in shorthand with a unit: "5k" is 5000, "1.5w" and "1.5万" are 15000. Input that is empty
+ * or does not give a whole price returns early and leaves the dialog open.
  */
 package org.ralvoto.messages.adapter;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import org.ralvoto.messages.contact.MessageTasks;
 import org.ralvoto.messages.widget.TextInputDialog;
@@ -55,11 +58,12 @@
         {
             return;
         }
-        // Input that is not a whole number leaves the dialog open and sends nothing.
+        // Input that is neither a whole number nor shorthand for one leaves the dialog open and
+        // sends nothing.
         int price;
         try
         {
-            price = Integer.valueOf(priceTemp);
+            price = parsePrice(priceTemp);
         }
         catch (NumberFormatException e)
         {
@@ -84,4 +88,34 @@
         this.account.item.handler.sendMessage(msg);
         MessageTasks.sendCommand(this.account.item.handler, this.account.item.context, MucItemAction.MODIFY, this.account.account.getGiftId(), price);
     }
+
+    /**
+     * 解析输入的价格，支持单位简写：k（千）、w或万（万）
+     * 
+     * @param text
+     *            输入的价格文本
+     * @return 价格
+     * @throws NumberFormatException
+     *             输入无法得到整数价格
+     */
+    static int parsePrice(String text)
+    {
+        // \u4e07 is the character for ten thousand.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?[kKwW\u4e07]"))
+        {
+            return Integer.parseInt(text);
+        }
+        int last = text.length() - 1;
+        char unit = text.charAt(last);
+        int places = unit == 'k' || unit == 'K' ? 3 : 4;
+        try
+        {
+            // Exact on purpose: "1.2345k" is 1234.5 and must not be rounded to some other price.
+            return new BigDecimal(text.substring(0, last)).movePointRight(places).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Not a whole price: " + text);
+        }
+    }
 }
